Touching a letter in the side index of the friend picker should bring that letter's section to the top of the list. Today this works for sections that are on screen or above it. A section further down only slides in at the bottom edge, and a second touch is needed to raise it.

Every touched letter should put its section header at the top, wherever the list stands, as far as the remaining rows allow. A jump still running when a new non-empty list arrives should stop rather than continue towards an outdated position.

The comment at the head of the file says that touching a letter scrolls that section's first row to the top, and the name smoothToTop promises the same. The code keeps that promise only for some starting positions. It reads the layout positions of the first and last child of rvFriends and picks one of three strategies from them, and the strategies do not end in the same place.

The middle branch is correct. When index lies between firstItemPosition and lastItemPosition, it takes the matching child and calls smoothScrollBy with the child's top minus nameDecoration.getmTitleHeight(index). The row therefore stops just below the top edge, with room for its section header above it.

The last branch is the faulty one. When index is greater than lastItemPosition, it calls smoothScrollToPosition(index). With a LinearLayoutManager that call only makes the row visible: the scroll stops as soon as the row fits inside the viewport. A row that comes in from below fits first at the bottom edge, so that is where it stays. The first branch makes the same call for rows above the screen, and there the result looks right only because a row coming from above fits first at the top edge.

Suppose rows 0 to 9 are on screen and the touched letter starts at row 40. The present code finds that 40 is neither below 0 nor at most 9, so it reaches the else branch, and row 40 ends as the lowest visible row. If the user touches the same letter again, the visible rows are roughly 31 to 40, the middle branch applies, and the section finally rises to the top. The user sees a letter that needs two touches, and after the first one the friends of that section are mostly still off screen.

I could keep the three branches and add a scroll listener that corrects the position once the first scroll has settled. That would need a pending index, a check that the settled scroll is the one we started, and cleanup when the user interrupts it. It would also show two separate movements. Calling scrollToPositionWithOffset would be exact in one step, but it jumps without animation, and the method is meant to scroll smoothly.

A LinearSmoothScroller fits better, because it already handles targets on either side of the screen as well as targets that are laid out. It seeks the target position, and once the row is laid out it asks calculateDyToMakeVisible how far to move. I override that one method to return the title height minus the top of the row. The framework negates the value before scrolling, so the distance is the same expression that the middle branch uses today. One path then serves all three cases, and the child arithmetic in smoothToTop goes away.

For a visible row the numbers agree. Take a first visible row of 5, a target of 8, a child top of 600 pixels and a title height of 60. The present code scrolls by 600 minus 60, which is 540. The override returns 60 minus 600, which is -540, and the scroller turns that into a scroll of 540. For row 40 in the earlier example, the scroller finds the row near the bottom, say with its top at 1900, and the override returns -1840. The list therefore keeps moving up by 1840 pixels instead of stopping there.

I considered setting the snap preference to the start and leaving the distance to the framework. That relies on the decorated bounds of the row containing the header, which is probably true of FriendsNameDecoration but should be checked there first. Using getmTitleHeight explicitly keeps the offset that the working branch already uses, so I do not have to depend on that assumption.

A smooth scroller instance is meant for a single scroll, so smoothToTop creates a new one for each jump. Starting it on the layout manager stops the one before it. If a finger slides over several letters, the list follows the latest letter and does not finish the earlier jumps. The layout manager is a nullable property, so the method returns early when there is none.

The step from letter to position also deserves attention, since it supplies the target of the jump. The touch listener currently walks through nameFirstList and compares values until one equals the letter, although that map is keyed by position. dealName has the same awkwardness, as it calls containsValue for every friend. I want dealName to record the opposite direction in a letterPositions map as well. For sorted letters A, A, B, C, C that map holds A at 0, B at 2 and C at 3. The listener then does a direct lookup, and a null letter or one without a section still does nothing. nameFirstList keeps its type and contents, because the decoration is built from it.

New data needs one precaution. setFriendsInfo can run again while a jump is under way, for instance when the view model delivers a refreshed list. The target position then belongs to the old sorting, and the title height would be looked up in a decoration built for the new one. Calling stopScroll before dealName ends such a jump cleanly. The cost is that a fling by the user also stops at that moment, which seems acceptable to me because the rows are being replaced anyway.

There is one limit that I leave alone. If the last section holds only two or three friends, not enough rows follow it to fill the screen, so the list reaches its end before the header reaches the top. The middle branch has the same limit today. Removing it would need artificial space under the last row, which would change how the list looks when nobody uses the index. The animation for a visible row may also feel slightly different in speed, since its timing now comes from the scroller instead of smoothScrollBy.

SelectToGiveVipActivity adds this fragment through newInstance(fromAction), and nothing about that call or its argument is affected. The comments do need care. The documentation of smoothToTop describes the three strategies, and the comment in the touch listener describes walking through the HashMap, so both would be wrong if they stayed. The summary at the head of the file should also mention the second map.

An instrumented test should use a list much longer than the screen and touch a letter below it, one above it and one already visible. After the list settles, each should have the top of the section's first row equal to the title height for that row. It should also touch a letter whose section is too close to the end and expect the list to rest at its end. A further case should deliver a new list during a long jump and check that the list does not travel on to the old index. For dealName, the letters A, A, B, C, C should give matching entries in both maps and the letter list A, B, C.

@@ -3,8 +3,9 @@
  * host activity. initView reads the launch action and registers the list observer and click
  * listeners, and initData requests the friends and attaches the adapter. When data arrives,
  * setFriendsInfo sorts it by first letter and builds a map from each section's start position to
- * its letter, plus the list of letters. These drive the section header decoration and the side
- * index bar. Touching a letter scrolls that section's first row to the top, and tapping a row
+ * its letter, the reverse map, and the list of letters. These drive the section header decoration
+ * and the side index bar. Touching a letter scrolls that section's first row to the top, wherever
+ * the list currently stands, as far as the rows below it allow. Tapping a row
  * either reports the choice through an event or opens the gift screen.
  */
 package com.lordenia.zy.simonhome.ui.fragment.vip
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordenia.zy.simonhome.R
@@ -56,6 +58,12 @@
      * holds [A, B, C].
      */
     private lateinit var nameFirstList: HashMap<Int,String>
+
+    /**
+     * The reverse of nameFirstList, used to find where a touched letter's section begins. For the
+     * same sorted letters A, A, B, C, C this holds {A: 0, B: 2, C: 3}.
+     */
+    private lateinit var letterPositions: HashMap<String,Int>
 
     private lateinit var letterList: ArrayList<String>
 
@@ -141,6 +149,9 @@
                     list.size
                 )
             )
+            // A jump that is still running aims at a position in the old list, so it is stopped
+            // before the sections are rebuilt.
+            rvFriends.stopScroll()
             // Must run before the adapter and decoration get the list, because it sorts the list
             // in place and fills firstChar, nameFirstList and letterList.
             dealName(list)
@@ -164,33 +175,27 @@
         //重新排序
         Collections.sort(list,NamePinyinComparator.getInstance())
         nameFirstList = HashMap()
+        letterPositions = HashMap()
         letterList = ArrayList()
-        var index = 0
-        list.forEach {
+        list.forEachIndexed { index, friend ->
             // The sort puts equal letters next to each other, so the first item seen with a letter
-            // marks that section's start. Later items with the same letter only advance index.
-            if (!nameFirstList.containsValue(it.firstChar)){
-                nameFirstList[index] = it.firstChar
-                letterList.add(it.firstChar)
-            }
-            index++
+            // marks that section's start. Later items with the same letter are skipped.
+            if (!letterPositions.containsKey(friend.firstChar)){
+                nameFirstList[index] = friend.firstChar
+                letterPositions[friend.firstChar] = index
+                letterList.add(friend.firstChar)
+            }
         }
     }
 
     private val touchListener by lazy {
-        //通过监听右侧字母表的触摸跳至相应的联系人,这里通过点击的时间遍历HashMap找到首字母为点击事件列表头部的position
+        //通过监听右侧字母表的触摸跳至相应的联系人,这里通过 letterPositions 直接查到该字母分组头部的position
         // 最后通过拿到这个position调用 smoothToTop() 跳至指定 item
         object : IndexBar.OnTouchingLetterChangeListener{
             override fun onTouchingLetterChanged(s: String?) {
-                // Each letter is stored once, so the first match is the section start; a letter
-                // with no friends matches nothing and does not scroll.
-                for (m in nameFirstList) {
-                    if (m.value == s) {
-                        val position = m.key
-                        smoothToTop(position)
-                        break
-                    }
-                }
+                // A letter with no friends has no entry and does not scroll.
+                val position = s?.let { letterPositions[it] } ?: return
+                smoothToTop(position)
             }
 
             override fun onTouchingEnd(s: String?) {}
@@ -201,37 +206,25 @@
 
     /**
      * 指定position至recyclerview的最顶部
-     * 根据需求，指定position置于recyclerview顶部时的判断公式为
-     * 1.指定 index < recyclerview第一个显示item的position --> recyclerview.smoothScrollToPosition(index)
-     * 2.指定 index >= recyclerview第一个显示item的position &&
-     *          index <= recyclerview最后一个显示item的position --> 计算差值，滚动至recyclerview的顶部
-     * 3.指定 index > recyclerview最后一个显示item的position --> recyclerview.smoothScrollToPosition(index)
+     * 无论指定 index 在当前显示区域的上方、之内还是下方，都由同一个 LinearSmoothScroller 滚动至顶部。
+     * 如果 index 之后的 item 不足一屏，则列表滚动到底部为止
      *
-     * @param index
+     * @param index 分组第一个 item 的 position
      */
     private fun smoothToTop(index: Int) {
-        val recyclerView = rvFriends
-        // These are the positions of the first and last rows currently on screen, and they decide
-        // which scroll strategy applies.
-        val firstItemPosition: Int = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-        val lastItemPosition: Int = recyclerView.getChildLayoutPosition(
-            recyclerView.getChildAt(recyclerView.childCount - 1)
-        )
-        when{
-            index<firstItemPosition ->recyclerView.smoothScrollToPosition(index)
-            index<=lastItemPosition -> {
-                // With the first visible row at 5 and index 8, childPosition is 3, the fourth
-                // on-screen child.
-                val childPosition = index - firstItemPosition
-                //如果要跳转的index index在recyclerView当前显示第一个item和最后一个item之间，就直接让其滚动到置顶
-                if (childPosition in 0 until recyclerView.childCount){
-                    val childAt = recyclerView.getChildAt(childPosition)
-                    // Scrolls by the child's top minus the header height, so the row's section
-                    // header ends at the top of the list rather than being hidden above it.
-                    recyclerView.smoothScrollBy(0, childAt.top - nameDecoration.getmTitleHeight(index))
-                }
-            }
-            else ->recyclerView.smoothScrollToPosition(index)
-        }
+        val layoutManager = rvFriends.layoutManager ?: return
+        // A scroller serves a single scroll, so every jump gets a new one. Starting it stops the
+        // previous jump, so a finger sliding along the index bar is followed to its latest letter.
+        val scroller = object : LinearSmoothScroller(rvFriends.context) {
+            // Called once the target row is laid out. The default only makes the row visible, which
+            // leaves a row coming from below at the bottom edge. The result is the distance the row
+            // has to move, negative for upwards, and it leaves room for the header so that the
+            // header ends at the top of the list rather than being hidden above it.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return nameDecoration.getmTitleHeight(index) - view.top
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 }
